A button list item has a secondary text and a horizontal padding, but there is no way to supply either: every item is created with no additional text and zero padding. Screens that want a caption next to the button, or an inset row, cannot use this item. Let callers provide both values when creating an item. Items created the way they are today must come out unchanged.

The item declares additionalText and padding as public final fields, yet its constructor takes only text, icon, enabled, clickCallback and defaultsMask, and assigns null and 0 to the other two. Since the fields are final, nobody can set them afterwards. The field comments admit this: they say the values are always null and always 0, and that ADDITIONAL_TEXT_CHANGE never arises between two items. So the item describes a feature that no caller can reach.

I want a second public constructor that takes all six displayed or invoked values directly: text, additionalText, padding, icon, enabled and clickCallback. Adding two parameters to the present constructor would break every existing call, and making the fields mutable would be worse, because an item that changes after being handed to a list can no longer be compared reliably with its replacement. The new constructor has no defaultsMask. That argument exists only to choose the default for enabled, and a caller who spells out every value has no use for it. With six parameters against five, the two can never be confused at a call site.

The existing constructor then delegates to the new one, passing null, 0 and the enabled value worked out from the mask, so the assignments live in one place. Take text "Save", enabled false and defaultsMask 0x10: today that gives enabled true, additionalText null and padding 0, and after delegation it gives exactly the same. With defaultsMask 0 and enabled false, it stays false in both. What is new is a call such as "Save", "Last saved today", 24, an icon, false and a callback. Today nothing accepts those arguments; afterwards the item carries that caption, a padding of 24 and enabled false, taken as given because no mask is involved.

Both values keep simple edge cases. A null additionalText stays legal and means no secondary text, which is what every item has now. Padding is a plain int meant for the left and right of the root view, and Android view padding is measured in pixels, so the constructor comment should say so, or someone will pass dp. I do not convert or clamp it. The two field comments become false once other values are possible, so they have to be reworded along with this. The change keys for these fields probably need nothing further, since the comment already names ADDITIONAL_TEXT_CHANGE as a key, but I still have to check that binding with and without payloads applies both values.

A test should pin down that the five-argument constructor still yields null and 0, with the mask cases above, and that the six-argument one stores each value in its own field. It should also compare two items with equal text and different additionalText or padding, and confirm that the change payload reports the difference, because that situation could not occur before.

@@ -37,13 +37,13 @@
 public final class ButtonItem extends AbstractBindingItem<ButtonViewBinding> {
     public final String text;
     /**
-     * Always null from the single constructor, so ADDITIONAL_TEXT_CHANGE never arises between two
-     * items built by it.
+     * Secondary text of the item, or null for none. Only the constructor that takes it can set it;
+     * the one with defaultsMask always leaves it null.
      */
     public final String additionalText;
     /**
-     * Always 0 from the single constructor and applied only as left and right padding of the root
-     * view.
+     * Left and right padding of the root view in pixels. Only the constructor that takes it can
+     * set it; the one with defaultsMask always leaves it 0.
      */
     public final int padding;
     public final Drawable icon;
@@ -59,12 +59,22 @@
     public ButtonItem(String text, Drawable icon, boolean enabled, DetailActions clickCallback, int defaultsMask) {
         // For example, a defaultsMask of 0x10 with enabled false still gives enabled true, while a
         // defaultsMask of 0 keeps the value passed in.
-        boolean isEnabled = (defaultsMask & 0x10) != 0 ? true : enabled;
+        this(text, null, 0, icon, (defaultsMask & 0x10) != 0 ? true : enabled, clickCallback);
+    }
+
+    /**
+     * Builds an item with a secondary text and horizontal padding. Every value is taken as given;
+     * no defaults are applied.
+     *
+     * @param additionalText secondary text, or null for none
+     * @param padding left and right padding of the root view, in pixels
+     */
+    public ButtonItem(String text, String additionalText, int padding, Drawable icon, boolean enabled, DetailActions clickCallback) {
         this.text = text;
-        this.additionalText = null;
-        this.padding = 0;
+        this.additionalText = additionalText;
+        this.padding = padding;
         this.icon = icon;
-        this.enabled = isEnabled;
+        this.enabled = enabled;
         this.clickCallback = clickCallback;
     }
 
